The timestamp cache is shared between threads, but only single map calls are synchronized. Lookups, replacing an entry, counting entries and evicting the oldest ones are separate steps with no common lock. The separate entry counter can therefore drift away from the real number of entries, and eviction walks the map while other threads may be reordering it. Lowering the limit also does nothing until the next put. The cache should stay consistent under concurrent use, always evict by the true entry count, and respect a new limit as soon as it is set.

The class keeps timestamps keyed by string in a `LinkedHashMap` built with access ordering and wrapped in `Collections.synchronizedMap`. Beside the map it keeps a plain `long size` field that is meant to mirror the number of entries. `putTime` checks `containsKey`, then calls `put`, then bumps `size` and calls `checkSize`. `getTime` checks `containsKey` and then calls `get`. The wrapper locks each of those calls on its own, but nothing holds a lock across the sequence, and `size` is read and written with no lock at all.

That leaves several real holes. Suppose two threads both call `putTime("a", ...)` on an empty cache. Both can see `containsKey` return false, both put, and both add one. The map holds one entry but `size` reads 2. A put that races with `remove` on the same key can drift the counter the other way. After that, every eviction decision in `checkSize` is based on a number that no longer describes the map, and nothing ever corrects it except `clear`.

`checkSize` has a second problem. It takes `cache.entrySet().iterator()` and walks it without holding the map's monitor. The synchronized wrapper documents that iteration must be done while synchronized on the map itself. Because the map is access-ordered, even a plain `get` from another thread counts as a structural change, since it moves the entry to the tail. So an eviction running on one thread while a reader calls `getTime` on another can throw `ConcurrentModificationException` partway through. `putTime` catches every `Throwable` and prints it, so eviction just stops halfway and the counter has been decremented for entries that may or may not have gone.

The third gap is `setLimit`. It only stores the new value. With five entries and `setLimit(2)`, the cache keeps five entries until someone puts again. On that put the old code sees a size of 6 against a limit of 2 and evicts four, leaving 2. The cache should shrink as soon as the limit drops, not when an unrelated write arrives.

I want one lock that covers every compound sequence. The natural choice is the synchronized map object itself. The wrapper created by `Collections.synchronizedMap` uses itself as its mutex, so `synchronized (cache)` blocks every other call on the map for the duration. It also satisfies the iteration rule, and the wrapper's own per-call locking simply nests inside it because monitors are reentrant. A separate lock object would not protect against the wrapper's internal locking order and would not make the iterator legal. Making the public methods `synchronized` on `this` has the same flaw, so I lock on `cache` and make the field `final` so the monitor can never change under a caller.

With every mutation under that lock, the separate counter is no longer needed at all. `cache.size()` is the entry count by definition. Removing `size` removes the drift problem rather than guarding it. The field is private, so nothing outside depends on it. `putTime` becomes a locked `put` followed by `checkSize`. Replacing an existing key does not grow the map and, with access ordering, moves the entry to the most-recent end, which is exactly what the old subtract-then-add bookkeeping tried to express. `remove` and `clear` turn into single map calls, and the wrapper already makes those atomic. `clear` no longer has a counter to reset, so its comment about keeping the counter in step goes away.

`getTime` becomes a single locked `get`. A missing key returns null, and then the default is returned as before. `putTime` only ever stores primitive longs, so a stored null cannot be confused with absence. Dropping `containsKey` also means a hit touches the map once instead of twice. The recency effect stays the same: a hit moves the entry to the tail and a miss leaves the order alone. The Javadoc that talks about `containsKey` not refreshing order has to be reworded, because that call is gone.

`checkSize` now loops while `cache.size() > limit` and removes from the head of the iterator, which is the least recently accessed entry. With `limit` 12 and 13 entries it removes exactly one, as the old comment promised, and the comment is reworded to talk about the entry count rather than a counter. A negative limit drains the map completely, which is also what the old loop did, since its break condition could never be met. Because the method iterates, it must run under the lock. I document that on the method, and both of its callers hold `cache` when they invoke it.

`setLimit` takes the lock, stores the value and calls `checkSize`, so lowering the limit trims immediately. With five entries and `setLimit(2)`, the three least recently used entries go right away and two remain. Raising the limit removes nothing. The constructor calls `setLimit(Runtime.getRuntime().maxMemory() / 4)` while the map is still empty, so the trim is a no-op there. The field initializer has already run before the constructor body, so `cache` is never null at that point. I leave that default and its comment alone. The default is a questionable figure to compare against an entry count, but changing it would alter how much the cache holds for its callers, and that is a separate decision.

Callers keep the same surface. `State` creates a `CacheTime` with the no-argument constructor, and that constructor still exists and still sets the same limit. `getTime`, `putTime`, `remove`, `clear`, `setLimit` and the package-private `getSizeInBytes` keep their signatures, and their return values for any single-threaded sequence of calls that never sets the limit below the current entry count. The existing try/catch blocks stay in place so the error handling style is unchanged, even though most of them now have less to catch. `limit` is only read and written under the lock, so it needs no `volatile`.

A test should pin down several things. Many threads putting and removing overlapping keys must never leave more than `limit` entries once they finish. A concurrent mix of `getTime` and `putTime` past the limit must never print a `ConcurrentModificationException`. `setLimit(2)` on a five-entry cache must leave exactly the two most recently accessed keys. A `getTime` hit must protect its key from the next eviction, while a miss must not change which key is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long timestamp per string key in an access-ordered LinkedHashMap wrapped for
- * synchronized access. Each entry adds one unit to size. putTime subtracts for a key it replaces
- * before adding, so size tracks the entry count. checkSize then drops entries from the
- * least-recently-accessed end once size passes limit.
+ * synchronized access. Every read-modify-write sequence holds the map's own monitor, so the
+ * recency order, the entry count and eviction stay consistent when several threads share the
+ * cache. checkSize drops entries from the least-recently-accessed end once the entry count
+ * passes limit, both after a put and as soon as the limit is lowered.
  */
 package uz.AfishaMedia.afisha.app.modules.Cache;
 
@@ -16,8 +17,9 @@
  */
 public class CacheTime {
     private static final String TAG = "TimeCache";
-    private Map<String, Long> cache = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true)); //Last argument true for LRU ordering
-    private long size = 0L;
+    // The synchronized wrapper uses itself as its mutex; compound operations lock on it too.
+    private final Map<String, Long> cache = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true)); //Last argument true for LRU ordering
+    // Guarded by the monitor of cache.
     private long limit = 12L;
 
     public CacheTime() {
@@ -25,8 +27,15 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Lowering the limit trims the least recently accessed entries right away instead of waiting
+     * for the next put.
+     */
     public void setLimit(long new_limit) {
-        limit = new_limit;
+        synchronized (cache) {
+            limit = new_limit;
+            checkSize();
+        }
     }
 
     public long getTime(String key) {
@@ -34,13 +43,16 @@
     }
 
     /**
-     * Only the get call refreshes the entry's recency; containsKey alone leaves the access order
-     * unchanged.
+     * A single get both looks the key up and refreshes its recency; a missing key leaves the
+     * access order unchanged and yields defaultValue.
      */
     public long getTime(String key, long defaultValue) {
         try {
-            if (cache.containsKey(key))
-                defaultValue = cache.get(key);
+            synchronized (cache) {
+                Long value = cache.get(key);
+                if (value != null)
+                    defaultValue = value;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -48,19 +60,15 @@
     }
 
     /**
-     * Putting an existing key subtracts one and then adds one, so size stays the same while the
-     * entry moves to the most-recent end.
+     * Putting an existing key replaces its value without growing the entry count and moves the
+     * entry to the most-recent end.
      */
     public void putTime(String id, long value) {
         try {
-            if (cache.containsKey(id))
-                size -= 1L;
-
-            cache.put(id, value);
-
-            size += 1L;
-
-            checkSize();
+            synchronized (cache) {
+                cache.put(id, value);
+                checkSize();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -68,24 +76,24 @@
 
     public void remove(String id) {
         try {
-            if (cache.remove(id) != null)
-                size -= 1L;
+            cache.remove(id);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Must be called while holding the monitor of cache: iterating the synchronized map is only
+     * safe under its lock, and access-ordered gets from other threads reorder it.
+     */
     private void checkSize() {
-        if (size > limit) {
+        if (cache.size() > limit) {
             Iterator<Map.Entry<String, Long>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
+            // Eviction stops as soon as the entry count is back at limit; with limit 12 and 13
+            // entries, exactly one entry goes.
+            while (iter.hasNext() && cache.size() > limit) {
                 iter.next();
-                // Each removed entry lowers size by one, so eviction stops as soon as size is back
-                // at limit; with limit 12 and size 13, exactly one entry goes.
-                size -= 1L;
                 iter.remove();
-                if (size <= limit)
-                    break;
             }
         }
     }
@@ -93,8 +101,6 @@
     public void clear() {
         try {
             cache.clear();
-            // Reset alongside the map so the counter matches the now empty cache.
-            size = 0;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
